When the products screen is recreated, for example after a rotation or after the system has killed the app in the background, paging starts again from the first page. Someone who had scrolled several pages into a category loses their place and has to scroll through everything again. The screen should come back with the same pages loaded and the list at the position where the user left it. Until that is ready, the normal full-screen loading state should be shown, not a half-filled list. Opening a category fresh must behave exactly as it does today.

The paging position of this screen lives in one field, page, which is a plain Int initialised to 0. onCreate receives savedInstanceState and passes it to super, but after that it only sets the content view and calls checkArguments, initToolbar, initRecycler and getData. Nothing in onCreate reads a page number back from the bundle, so a recreated activity begins with page equal to 0 and asks for the first page, however far the user had scrolled before.

The view hierarchy probably tries to help, because a RecyclerView with an id saves the state of its layout manager by itself. That is not enough here. The saved anchor is only useful if the adapter holds enough rows when the list is laid out, and after recreation the adapter receives only the first page. An anchor beyond that page points at a row that does not exist, so it cannot be honoured.

A concrete case makes this clear. Suppose each page holds 20 products, the user has loaded pages 0 to 3, and the first visible row is 65. Under the present lines, rotation produces a new activity with page 0, one request and 20 rows, and row 65 is out of range. With the new behaviour, the bundle carries page 3 and the list state. The activity then requests pages 0, 1, 2 and 3 in turn, the adapter ends up with 80 rows, and the saved state is applied once row 65 exists.

I considered putting the loaded products themselves into the bundle. That would avoid the extra requests, but it depends on whether ProductModel can be written to a bundle, which would have to be checked. It also grows with every page, and saved state has a tight size limit. A page number and a layout manager state stay small regardless of how long the list is.

Another option is to hold the data in an object that outlives the activity, such as a ViewModel. It would handle rotation without repeating requests, but it would not survive the process being killed, and it would move the request and paging logic out of this class. That is a much larger change than the problem calls for. The price of my choice is that a user who was on page 3 waits for four sequential requests, and the wait grows with depth. I accept that, because those are the same requests the user would otherwise trigger by scrolling back down.

The saved page has to be walked to, and cannot simply be assigned to page. If page were set to 3 before the first getData call, only page 3 would be fetched, and pages 0 to 2 would be missing from the top of the list with no way to reach them. So page still starts at 0, and a separate restorePage marks where the walk ends. A boolean, isRestoring, says whether a walk is in progress, and restoreListState keeps the layout manager state until there are rows for it.

The observer is the right place to continue the walk, since it already receives every result and appends callBack.list to the adapter. When a page arrives during a restore, is not empty, and page is still below restorePage, loadNextRestoredPage raises page and requests the next one. The observer returns from the let block before it reaches uiStatusView.normal(), so the status view stays in its loading state between pages. Only when the walk is over does the code reach the existing choice between the empty view and the normal view.

The Loading branch needs a matching adjustment. Today it shows the full-screen status for page 0 and adds a loading row to the adapter for every later page. During a restore, the later pages are still part of the initial load from the user's point of view, so the condition also accepts isRestoring. This matters after a failure as well. The Error branch puts the status view into its error state, and if the user then reloads page 2 of a restore, the screen should go back to full-screen loading and not add a row to a list that is presumably hidden at that point.

I post the call to getData inside loadNextRestoredPage instead of making it directly from the observer. The request path is shared, and as far as I know it detaches and reattaches this same observer, so starting it in the middle of a delivery would be re-entrant. Posting lets the current result finish first. page is raised before the post, so it is already correct when the request is built. The scroll listener is also put into its loading state, so that it does not ask for another page while the walk is running.

The category may have changed while the activity was away. If it now has fewer products, a page below restorePage can come back empty. The existing line then calls setEndOfScroll, and my condition requires a non-empty page, so the walk stops there. With restorePage 3 and an empty page 2, page 3 is never requested, and the user sees whatever pages 0 and 1 hold. If page 0 is already empty, the adapter count is 0 and the empty view appears as it does now. A saved anchor that no longer fits should be ignored by LinearLayoutManager, which I would still verify on a device.

A second recreation during the restore is the case that is easiest to get wrong. If the user rotates again while page is 1 and restorePage is 3, saving page and the current list state would record a position the user never chose. For that reason onSaveInstanceState writes restorePage and the pending restoreListState while isRestoring is true, and writes the live values only otherwise. Because page never exceeds restorePage during a walk, nothing is lost by ignoring it.

If the saved page was still in flight or had failed when the state was written, restoring simply requests it again as the last step of the walk. If the saved page was the empty one at the end of the category, it is requested again too, and it marks the end of scrolling again. When the saved page is 0, the walk has nothing more to fetch, so the first result completes it and only the list state is applied.

A fresh start passes a null savedInstanceState, so restorePaging returns at once and isRestoring stays false. In that case the Loading condition reduces to page == 0, and neither of the new checks in the success branch does anything. HomeFragment and SlideFragment open this screen through sendIntent with a context, an id and a title, and that signature is not touched. The comment on page says that the index rises only in onLoadMore, which stops being true, so it has to name the second place as well.

A test should load a few pages, scroll to a row beyond the first page, recreate the activity, and check both the item count and the first visible position. A second test should recreate it twice in quick succession and expect the same final position. A third should return an empty page before the saved one and check that no further page is requested and the list becomes visible. It is also worth pinning that a failure during a restore, followed by a reload, continues from the failed page without duplicating earlier rows.

@@ -3,13 +3,16 @@
  * the extras, sets up the toolbar and the list, then requests page 0. Every request goes through
  * the shared RequestHelper and reports to one observer, which drives both the full-screen status
  * view and the adapter. When the scroll listener asks for more, the page number goes up and the
- * same request path runs again. An empty page stops further loading.
+ * same request path runs again. An empty page stops further loading. When the activity is
+ * recreated, the pages loaded before are requested again one by one, and then the list returns to
+ * its saved scroll position.
  */
 package com.app.mehrazi.ui.products
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.mehrazi.R
@@ -37,10 +40,25 @@
     private var title: String = ""
     
     /**
-     * Zero-based page index. It only goes up, in onLoadMore, and is read when each request is
-     * built.
+     * Zero-based page index. It only goes up, in onLoadMore and loadNextRestoredPage, and is read
+     * when each request is built.
      */
     private var page: Int = 0
+    
+    /**
+     * True from the recreation of the activity until the saved pages are loaded again.
+     */
+    private var isRestoring: Boolean = false
+    
+    /**
+     * The last page to load again. It has a meaning only while isRestoring is true.
+     */
+    private var restorePage: Int = 0
+    
+    /**
+     * Saved scroll state of the list, kept until the rows it refers to are loaded.
+     */
+    private var restoreListState: Parcelable? = null
     
     private lateinit var scrollListener: RecyclerViewScrollListener
     
@@ -58,7 +76,49 @@
         checkArguments()
         initToolbar(binding.layoutToolbar, title)
         initRecycler()
+        restorePaging(savedInstanceState)
         getData()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring) {
+            // The list is not complete yet, so the values being restored are passed on unchanged.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_LIST, restoreListState)
+        } else {
+            outState.putInt(STATE_PAGE, page)
+            outState.putParcelable(
+                STATE_LIST,
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+    
+    /**
+     * Only notes what has to be restored. Loading still starts at page 0, because the adapter is
+     * empty after recreation.
+     */
+    private fun restorePaging(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+        restoreListState = savedInstanceState.getParcelable(STATE_LIST)
+        isRestoring = true
+    }
+    
+    private fun loadNextRestoredPage() {
+        scrollListener.setLoading()
+        page++
+        // Posting lets the observer finish with the current result before the next request starts.
+        binding.recyclerView.post { getData() }
+    }
+    
+    private fun finishRestoring() {
+        isRestoring = false
+        restoreListState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        restoreListState = null
     }
     
     private fun checkArguments() {
@@ -123,8 +183,9 @@
     
     private val observer = Observer<Resource<ProductsCallback>> {
         if (it is Resource.Loading) {
-            // First page uses the full-screen status view; later pages show a loading row
-            if (page == 0) binding.uiStatusView.loading()
+            // First page and restored pages use the full-screen status view; later pages show a
+            // loading row
+            if (page == 0 || isRestoring) binding.uiStatusView.loading()
             else adapter.addNull()
         } else if (it is Resource.Error) {
             binding.uiStatusView.error()
@@ -138,12 +199,19 @@
                 adapter.addData(callBack.list)
                 // An empty page stops further loading, even when earlier pages filled the list.
                 if (callBack.list.isEmpty()) scrollListener.setEndOfScroll()
+                // The status view keeps its loading state until the last saved page has arrived.
+                // An empty page ends the restore early, as there is nothing after it.
+                if (isRestoring && page < restorePage && callBack.list.isNotEmpty()) {
+                    loadNextRestoredPage()
+                    return@let
+                }
                 // itemCount covers all loaded pages, so the empty view shows only when nothing has
                 // ever loaded. For example, an empty page 0 shows the empty view, while an empty
                 // page 3 leaves the list visible.
                 if (adapter.itemCount == 0)
                     binding.uiStatusView.empty(R.string.products_empty, R.string.products_empty_desc)
                 else binding.uiStatusView.normal()
+                if (isRestoring) finishRestoring()
             }
         }
     }
@@ -159,6 +227,9 @@
     
     companion object {
         private const val TAG = "ProductsActivityTAG"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_LIST = "STATE_LIST"
+        
         /**
          * Starts the activity itself and also returns the intent it built.
          */
